The database helper tests can pass even when the helper is wrong. The logout-clearing test checks emptiness only after all three drops. It cannot tell an insert that wrote nothing from a drop that worked, or a drop that also wiped another table. The list-row test reads the first row and the first photo without checking counts. A duplicate list row, or a photo from another issue, would go unnoticed. The pending test checks only the second photo. The tests should pin down each of these behaviours exactly, so that a broken helper fails them.

The test class writes issues through the helper and reads them back, and its header comment promises three things. The list row and the detail are written in two steps. A pending issue keeps its photos in order. The drop methods leave the tables readable and empty. Reading the assertions against those promises, several of them are weaker than the comments claim. A helper that breaks the promise would still pass.

The clearest case is the logout test. It inserts one header into the issue master, one into the R_ issue master and one child into the pending table. It then calls dropIssueMaster, dropR_IssueMaster and dropPendingTable back to back, and only then asserts that all three getters return empty lists. Nothing checks that the inserts landed. If insertHeaderIntoR_IssueMaster silently wrote nothing, the final isEmpty would still hold. Because every drop runs before any check, a dropIssueMaster that also cleared the R_ table, or the pending table, would pass too. A logout that wipes too much, or a table that was never filled, both look like success here.

My fix for that test is to assert the starting state first. The issue master must hold one row with issue number "1001", and the R_ issue master and the pending table must hold one row each. After that I interleave drops and checks. After dropIssueMaster, the issue master is empty while the other two still hold one row. After dropR_IssueMaster, the R_ table is empty and the pending table still holds its row. After dropPendingTable, everything is empty. The original comment about each getter returning an empty list rather than failing stays true, and I extend it to say that tables not yet dropped keep their rows.

Two examples show the difference. Suppose dropIssueMaster also dropped the R_ table. Under the present lines the test passes, because all three lists end empty anyway. Under the new lines it fails right after the first drop: the R_ size is 0 where 1 is expected. Suppose instead insertIntoPendingData wrote nothing. The present test passes. The new one fails before any drop, on the pending size of 0 against 1.

For the R_ table I only check size(). The file already reads getParentFromIssueMster().get(0).getIssueNo(), so I check the issue number there. For getParentFromR_IssueMster it only calls isEmpty, and I don't want to lean on the element type of that list beyond what it surely offers. Checking the R_ issue number would be a nice extra, but it is not needed to catch the wrong-table or no-write cases.

The list-row test has a similar gap. It calls getParentFromIssueMster().get(0) right after the header insert without checking how many rows there are. After insertDetailIntoIssueMaster it never looks at the list again. The test's own comment says the detail columns are filled by the later insert, which means the detail completes the row the header made. That is probably an update keyed on the issue number. If the helper instead inserted a second row, the list screen would show the issue twice, and the present test would not notice. I assert one list row after the header insert, and still one row, with issue number "1001", after the detail insert.

The photo check in that test only reads get(0) of the detail's images. The comment says a photo is linked to its issue through its incidentId, and that getChildFromIssueMster is asked for that number. A filter on incidentId is therefore the behaviour the test is meant to pin, but a helper that returned every photo in the media table would pass. I add a second photo with incidentId "1002" and bytes 4 and 5, and assert that the detail for "1001" carries exactly one image. That image must still be the 1, 2, 3 one. With the present lines, a query that ignored incidentId would pass. With the new ones it would report two images and fail on the size.

The pending test says index 1 must hold the second photo, so the table keeps insertion order. One index alone does not quite show order. It does not check that both photos come back, or what sits at index 0. A helper that stored the second photo twice would give {8, 7} at index 1 and pass. I assert the list size is 2, index 0 holds {9} and index 1 holds {8, 7}, and I rewrite the comment to say so. I considered also checking the first image name. The test sets it but never reads it back, and I keep to getters the file already calls, so I leave that out. The check that getDataFromR_PendingTable stays empty remains as it is.

I considered adding separate test methods for the drop isolation instead of rewriting the logout test. The logout test is where the three tables are filled together, so it is the natural place for the interleaved checks. A second method would repeat the same three inserts. Keeping one method also keeps its name accurate: logout clearing still empties the issue and pending tables, and now it also shows that it does so table by table.

One edge case is the helper instance. Each test gets a fresh helper through the field initializer. The tests probably also get a fresh database per run of the Robolectric application. The size assertions of exactly 1 rely on that isolation, since a leftover row from another test would break them. I think that is correct to depend on: a count of 1 is the sharper claim, and a leak between tests is worth failing on. The issue() builder gives each issue a distinct dateTime from its number, so issues "1001" and "5001" cannot collide on that column.

No production code changes here, and no assertion is loosened. Every existing check is kept as written or made stricter. No new imports are needed, because assertEquals, assertArrayEquals and assertTrue already cover the new checks. I also update the class header comment, since it now has to mention that a photo is read back only with its own issue, that all pending photos come back in order, and that each drop clears only its own table.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper against a database in the Robolectric application: issue() builds one
  * Parent with one Child, and each test writes it through an insert method and reads it back
  * through the matching query. The tests show that the list row and the detail are written in two
- * steps, that a pending issue keeps its photos in order in its own table, and that the drop
- * methods leave the tables readable and empty.
+ * steps into one row, that a photo is read back only with its own issue, that a pending issue
+ * keeps all its photos in order in its own table, and that each drop method leaves its own table
+ * readable and empty while the tables not yet dropped keep their rows.
  */
 package db;
 
@@ -56,24 +57,36 @@
     public void listRowThenDetailIsReadBackWithItsPhotos() {
         Parent parent = issue("1001", " Civil Jobs");
         db.insertHeaderIntoIssueMaster(parent);
-        Parent listed = db.getParentFromIssueMster().get(0);
+        ArrayList<Parent> listRows = db.getParentFromIssueMster();
+        // Exactly one list row, so get(0) below is the issue that was just inserted.
+        assertEquals(1, listRows.size());
+        Parent listed = listRows.get(0);
         assertEquals("1001", listed.getIssueNo());
         // After only the header insert, the row already carries a Child, but its description is
         // null: the detail columns are filled by the later insertDetailIntoIssueMaster.
         assertEquals(null, listed.arrChild.get(0).getIssueDesc());
 
         db.insertDetailIntoIssueMaster(parent);
+        // The detail fills in the row the header made; it must not add a second list row.
+        assertEquals(1, db.getParentFromIssueMster().size());
+        assertEquals("1001", db.getParentFromIssueMster().get(0).getIssueNo());
         Media photo = new Media();
         photo.setIncidentId("1001");
         photo.setArrImage(new byte[]{1, 2, 3});
         // The photo is linked to the issue by setting its incidentId to the issue number, which is
         // the number getChildFromIssueMster is asked for.
         db.insertIntoMediaMasterMyIssues(photo);
+        Media otherIssuePhoto = new Media();
+        otherIssuePhoto.setIncidentId("1002");
+        otherIssuePhoto.setArrImage(new byte[]{4, 5});
+        // A photo that belongs to another issue number must not be read back with this one.
+        db.insertIntoMediaMasterMyIssues(otherIssuePhoto);
 
         Child detail = db.getChildFromIssueMster("1001");
         assertEquals(" Civil Jobs", detail.getTitle());
         assertEquals("Oil on the floor", detail.getIssueDesc());
         assertEquals("1006", detail.getPlantName());
+        assertEquals(1, detail.getArrImages().size());
         assertArrayEquals(new byte[]{1, 2, 3}, detail.getArrImages().get(0).getArrImage());
     }
 
@@ -102,7 +115,10 @@
         assertEquals("Welding", read.getTitle());
         assertEquals("YES", read.getPopupAction());
         assertEquals("b.jpg", read.getImage2Name());
-        // Index 1 must hold the second photo added, so the table keeps the insertion order.
+        // Both photos come back, no more and no fewer, and index 0 holds the first photo added
+        // while index 1 holds the second, so the table keeps the insertion order.
+        assertEquals(2, read.getArrImages().size());
+        assertArrayEquals(new byte[]{9}, read.getArrImages().get(0).getArrImage());
         assertArrayEquals(new byte[]{8, 7}, read.getArrImages().get(1).getArrImage());
         // The issue went into the non-R_ pending table, and the R_ pending table must stay
         // untouched.
@@ -114,12 +130,27 @@
         db.insertHeaderIntoIssueMaster(issue("1001", "x"));
         db.insertHeaderIntoR_IssueMaster(issue("5001", "y"));
         db.insertIntoPendingData(issue("0", "z").arrChild.get(0));
-        // After each drop, the matching get method must return an empty list rather than fail.
+        // Each table holds its one row before any drop, so the empty lists below come from the
+        // drops and not from an insert that wrote nothing or wrote into the wrong table.
+        assertEquals(1, db.getParentFromIssueMster().size());
+        assertEquals("1001", db.getParentFromIssueMster().get(0).getIssueNo());
+        assertEquals(1, db.getParentFromR_IssueMster().size());
+        assertEquals(1, db.getDataFromPendingTable().size());
+
+        // After each drop, the matching get method must return an empty list rather than fail,
+        // and the tables not yet dropped must still hold their rows.
         db.dropIssueMaster();
+        assertTrue(db.getParentFromIssueMster().isEmpty());
+        assertEquals(1, db.getParentFromR_IssueMster().size());
+        assertEquals(1, db.getDataFromPendingTable().size());
+
         db.dropR_IssueMaster();
+        assertTrue(db.getParentFromR_IssueMster().isEmpty());
+        assertEquals(1, db.getDataFromPendingTable().size());
+
         db.dropPendingTable();
+        assertTrue(db.getDataFromPendingTable().isEmpty());
         assertTrue(db.getParentFromIssueMster().isEmpty());
         assertTrue(db.getParentFromR_IssueMster().isEmpty());
-        assertTrue(db.getDataFromPendingTable().isEmpty());
     }
 }
